When one item of the wrapped adapter changes in place, InfinityPagerAdapter reports that the whole data set has changed. Every page on screen is rebound and any change payload is lost, so a small update such as a progress tick costs a full refresh and can flicker. Callers should be able to opt in to having in-place item changes reach only the looped pages currently showing those items, with the payload delivered to the wrapped adapter. Inserts, removals and moves should still refresh everything, and pagers that do not opt in should behave as they do today.

The observer on the wrapped adapter treats every event alike. Whether the wrapped adapter says that one item changed, or one item changed with a payload, both range-change callbacks end in notifyDataSetChanged. RecyclerView then has to consider every holder invalid, so neighbouring pages that have nothing to do with the change are rebound as well.

The payload fares worse. The three-argument callback receives it and passes it only to super, after which a full change goes out that has no room for it. On the binding side only the two-argument onBindViewHolder delegates to the wrapped adapter, so even a payload that reached RecyclerView would end in a full bind. A wrapped adapter with a cheap partial bind cannot use it through this wrapper.

There is a sound reason for the present behaviour, and the comment above the observer states it: a real position stands for one item in every loop. Translating a change literally means one notification per loop, and with the default limit the loop count can run to hundreds of millions. That is plainly not workable, so I need a smaller set of positions that is still sufficient.

The sufficient set is the positions that have a bound holder. A looped position without one is bound from the wrapped adapter's current data when it next comes up, so it needs no notification. Holders waiting in RecyclerView's view cache do matter, because they can return to the screen without a new bind. Tracking from bind until recycle covers them, whereas tracking only attached views would miss them.

I record the looped position at bind time in boundPositions, keyed by holder, and drop it in onViewRecycled. The recorded number stays right because this observer only ever sends full changes or in-place changes, neither of which shifts positions. Asking the holder for its layout position would be an alternative, but that value is relative to the whole RecyclerView, which is wrong if this adapter is ever combined with others. The recorded one is in this adapter's own terms.

The map is a WeakHashMap. RecyclerView can give up on a holder without recycling it, for instance when a running animation keeps its view in a transient state, and then onViewRecycled never comes. A strong map would keep such a holder and its view alive for as long as the adapter lives. With weak keys the entry can go once nothing else refers to the holder, and until then the worst outcome is one superfluous notification.

The switch is a property, forwardItemChanges, false by default. A third constructor parameter with a default would read well in Kotlin, but it changes the constructor that Java callers see, and there may be some. A property leaves construction alone. I record positions whether or not it is set, so turning it on after pages are already bound works from the next change onward.

One trap sits in the three-argument callback. The base AdapterDataObserver implementation of it calls the two-argument version, which this observer overrides. If I kept the super call with forwarding on, the same change would first go out with a null payload, and RecyclerView takes a null payload as a request for a full update that outweighs any partial one. So the forwarding branch skips super, while the other branch keeps the super call and the full change exactly as now.

Take three real items repeated 100 times, which makes 300 looped positions, with 149, 150 and 151 bound. The wrapped adapter reports that item 1 changed with some payload. Today all three pages are invalidated and the payload is gone. With forwarding on, 149 maps to 2, 150 to 0 and 151 to 1, so only 151 is notified, and the wrapped adapter is asked to bind real position 1 with the payload in the list.

With two real items the same item can be bound more than once. If 100, 101 and 102 are bound and item 0 changes, both 100 and 102 map to 0 and both are notified. That is why I go through every bound position rather than stopping at the first match. I also take distinct positions, since a change animation can briefly leave two holders at the same one.

Stale positions need care. If the wrapped adapter shrinks and then reports an item change before the next layout, the map still holds positions from the longer list. Suppose the total drops from 40 to 20 while 25 is recorded: the check against itemCount discards it, and the pending full change takes care of that page anyway. The same check comes before the modulo, so an empty wrapped adapter never causes a division by zero.

On the binding side I override the three-argument onBindViewHolder. With forwarding off, or with no payloads, it goes to super, which leads to the existing two-argument bind, so ordinary binds run as before. Otherwise it hands the payloads to the wrapped adapter with the real position. It also reports to EventCollector just as a full bind does, with the looped position and the real item's id, because every rebind is reported today and a partial one should not quietly vanish from that record. A wrapped adapter that does not override the payload variant simply gets a full bind through the library's default.

Inserts, removals and moves stay full changes in either mode, since the first two alter the loop count and a move shifts items in every loop. A caller who opts in should know one more consequence: any other observer registered on this adapter then receives item-range changes in looped positions instead of onChanged, and nothing at all when no matching page is bound. That is another reason to leave the option off by default. The comments that promise a full change for everything need to say so as well.

A test should use a wrapped adapter that records its binds. With forwarding off, a payload change must still produce onChanged and a bind without payloads. With it on, I want only the matching looped positions notified, both copies notified in the two-item case, the payload arriving with the real position, and an insert still giving onChanged. Two further cases are worth pinning: a recycled holder's position is no longer notified, and a recorded position beyond a shrunken count is skipped.

@@ -3,7 +3,8 @@
  * direction almost without end. Each looped position maps to a real position by modulo, and
  * binding, view types and ids are delegated to the wrapped adapter with that real position. The
  * loop count is capped by loopLimit and by what keeps the total item count within Int range. Any
- * change in the wrapped adapter is forwarded as a full data-set change.
+ * change in the wrapped adapter is forwarded as a full data-set change, unless forwardItemChanges
+ * is set: then an in-place item change reaches only the bound looped positions of that item.
  */
 package com.tencent.bbg.ui_component.banner
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import java.util.WeakHashMap
 
 /**
  * loopLimit caps how often the real items repeat; the default leaves only the Int overflow cap.
@@ -30,8 +32,23 @@
     }
 
     /**
+     * When true, an in-place change in the wrapped adapter is sent, with its payload, only to the
+     * looped positions that are bound and show a changed item. Inserts, removals and moves are
+     * still full changes. When false, every change is a full change and payloads are dropped.
+     */
+    var forwardItemChanges: Boolean = false
+
+    /**
+     * Looped position of each holder from its bind until it is recycled, so holders waiting in the
+     * view cache count too. Positions never shift, because this adapter only sends full or in-place
+     * changes. Keys are weak because RecyclerView may drop a holder without recycling it.
+     */
+    private val boundPositions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
      * Forwards changes from the wrapped adapter as a full change: a real position stands for one
-     * item in every loop, and an insert or removal changes the loop count.
+     * item in every loop, and an insert or removal changes the loop count. Only in-place changes
+     * can be narrowed down, see forwardItemChanges.
      */
     private val adapterDataObserver = object: RecyclerView.AdapterDataObserver() {
         @SuppressLint("NotifyDataSetChanged")
@@ -42,12 +59,22 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            notifyDataSetChanged()
+            if (forwardItemChanges) {
+                notifyBoundItemsChanged(positionStart, itemCount, null)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            notifyDataSetChanged()
+            if (forwardItemChanges) {
+                // super would call the overload without payload, and that change without payload
+                // would turn the partial bind into a full one.
+                notifyBoundItemsChanged(positionStart, itemCount, payload)
+            } else {
+                super.onItemRangeChanged(positionStart, itemCount, payload)
+                notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -121,9 +148,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundPositions[holder] = position
         this.adapter.onBindViewHolder(holder, this.getRealPosition(position))
         // The event collector receives the looped position but the id of the real item.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+    }
+
+    /**
+     * Hands payloads to the wrapped adapter when forwardItemChanges is set. Without payloads, or
+     * with the option off, super leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!forwardItemChanges || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        boundPositions[holder] = position
+        this.adapter.onBindViewHolder(holder, this.getRealPosition(position), payloads)
+        // A partial bind is reported in the same way as a full one.
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
     }
 
     /**
@@ -153,6 +205,22 @@
         super.registerAdapterDataObserver(observer)
     }
 
+    /**
+     * Notifies each bound looped position whose real position lies in the changed range. Positions
+     * without a holder need nothing, as they are bound from current data when they come up.
+     * Example: with 2 real items and 100, 101 and 102 bound, a change of item 0 notifies 100 and 102.
+     */
+    private fun notifyBoundItemsChanged(realStart: Int, count: Int, payload: Any?) {
+        val realRange = realStart until realStart + count
+        // A recorded position can lie beyond the end while a full change still awaits layout. The
+        // bounds check comes first, so an empty wrapped adapter never reaches the modulo.
+        val loopedRange = 0 until itemCount
+        boundPositions.values
+            .distinct()
+            .filter { it in loopedRange && this.getRealPosition(it) in realRange }
+            .forEach { notifyItemChanged(it, payload) }
+    }
+
     private fun debug(block: () -> Unit) {
     }
 }
